When reading the city list of a province or the district list of a city fails partway, the database opened for that call stays open. Each such failure leaks a connection. The database should always be closed, with the same results and the same exception reaching the caller.

Both getCitys and getAreas open a database of their own, run a query by parent id, copy the rows into newAreas and only then call db.close(). That call sits after the if block as an ordinary statement, so it runs only when everything before it completes normally. If rawQuery throws, or moveToNext or one of the column reads throws inside the loop, control leaves the method and nobody closes db. The reference is local, so the caller has no means of closing it either.

I put the read in a try block and move db.close() into its finally. I don't want to catch the exception and return whatever is in newAreas: an empty or half-filled list would look like a province without cities, and the select-area screen adds these lists straight to what it holds. Letting the exception through keeps the failure visible and changes nothing but the cleanup. The open check becomes an early return inside the try, which keeps the loop flat, and that path still passes through db.close() as it does now.

Take getCitys with "110000" against a database file that lacks the city table. Today rawQuery throws an SQLiteException, db.close() is skipped and the connection is left behind; afterwards the same SQLiteException reaches the caller, but db is closed first. With a healthy table and the same id, both forms give the same beans in ascending id order. A null id is still bound as the text "null", and a database that is not open still gives an empty list.

A test should pin down that a failing query propagates its exception and leaves the database reporting that it is not open, for both the city and the district list, and that a normal read returns the same rows in the same order. The cursor is not closed explicitly in either method, and I leave that as it is, since the connection is what this is about. Other lookups that close their database the same way probably deserve the same treatment, but that still has to be checked separately.

@@ -86,7 +86,10 @@
         SQLiteDatabase db = dbHelper.getDatabase();
         List<AreaBean> newAreas = new ArrayList<>();
         String SQL = "SELECT id,cityid,city,father FROM city WHERE father = ? ORDER BY id ASC";
-        if (db.isOpen()) {
+        try {
+            if (!db.isOpen()) {
+                return newAreas;
+            }
             Cursor c = db.rawQuery(SQL, new String[]{String.valueOf(provinceid)});
             while (c.moveToNext()) {
                 AreaBean area = new AreaBean();
@@ -98,8 +101,10 @@
                 area.setFather(c.getString(c.getColumnIndex("father")));
                 newAreas.add(area);
             }
+        } finally {
+            // Also reached when the query or a row read throws.
+            db.close();
         }
-        db.close();
         return newAreas;
     }
 
@@ -142,7 +147,10 @@
         SQLiteDatabase db = dbHelper.getDatabase();
         List<AreaBean> newAreas = new ArrayList<>();
         String SQL = "SELECT id,areaid,area,father FROM area WHERE father = ? ORDER BY id ASC";
-        if (db.isOpen()) {
+        try {
+            if (!db.isOpen()) {
+                return newAreas;
+            }
             Cursor c = db.rawQuery(SQL, new String[]{String.valueOf(cityid)});
             while (c.moveToNext()) {
                 AreaBean area = new AreaBean();
@@ -152,8 +160,10 @@
                 area.setFather(c.getString(c.getColumnIndex("father")));
                 newAreas.add(area);
             }
+        } finally {
+            // Also reached when the query or a row read throws.
+            db.close();
         }
-        db.close();
         return newAreas;
     }
 
